Pressing commit on the second page of the doctor application stops at the first thing that is wrong. Someone who has left the intro, good-at, photo and visiting info blank learns about them one toast at a time, and nothing shows where the input is. Commit should name everything unfinished at once, a malformed email included, and bring the first such input into view. When only one thing is wrong, the message should stay as it is today. The commit check and the "is the form still untouched" check should also stop keeping separate lists of the same inputs.

The commit button uses getParams_2 as a gate: if it returns null, the prompt dialog is not shown. Inside, the checks are a chain of early returns. The intro is read, and if it is empty a toast is shown and the method leaves. Only when the intro is filled does it get to good-at, then the photo, then the visiting info. The email comes last of all, after the request has already been built and the handed-over values merged.

The cause of the poor experience is that shape and not any single check. Each return discards whatever the later checks would have found, so the user can only discover problems serially. A page with four blanks and a bad email takes five failed taps before the prompt appears. The toast also says what is missing without saying where it is, which matters on a page with this many inputs.

Take a form where all four mandatory inputs are blank and the email is blank too. Under the present lines the first tap shows 请填写个人简介 and nothing else; good-at, photo and visiting info each cost another tap. Under the new lines the same tap shows 请完善以下内容：个人简介、擅长、个人照片、出诊信息, and the page is asked to bring the intro into view.

Take a second form where the intro, photo and visiting info are present, good-at is blank and the email is abc, which Utils.isEmail presumably rejects. Today the user sees 请填写擅长, fixes it, taps again, and only then sees 请输入正确的邮箱. With the new lines the first tap shows 请完善以下内容：擅长、邮箱. If good-at were filled and only the email wrong, the message would be 请输入正确的邮箱, exactly as now, because a lone problem keeps its own prompt.

The smallest way to do this would be to keep the chain and append to a string instead of returning. I do not like that, because isCanClose is a second hand-written walk over the same inputs: intro, good-at, photo, visiting info and email all appear there again, next to the optional ones. Two lists that have to agree, with nothing tying them together, are what I want to get rid of while I am reshaping the check. A newly introduced input that is forgotten in isCanClose would let the page close without asking and lose what was typed.

So I describe the inputs once, in formFields. An entry knows how to read its current text and, if commit can complain about it, which view it belongs to, a short label and the existing prompt. The commit check asks each entry whether it is unfinished; the leave check asks each entry whether it is empty. These are different questions over the same list, which is why both methods stay but neither keeps its own enumeration.

The text is read through a tiny interface because the inputs are of several widget types, and I have no evidence of a common parent that offers getText. A method reference per widget avoids assuming one. The photo has no text at all, so its entry reads imageUrl through a lambda. That lambda has to look at the field each time it is called, since the URL arrives only after an upload succeeds; capturing its value at start-up would leave the photo permanently missing. I declare the interface myself instead of using the one in java.util.function, which needs a newer Android level than this app may support.

Email is the one entry with a different rule. It may stay blank, but if something is typed it has to be valid. Its entry therefore overrides isUnfinished to mean non-empty and malformed, where the general rule is that an entry with a prompt must not be empty. With the format tested up front, the later email block only has to add the value when there is one, and the nested rejection there disappears.

The combined message uses short labels on one line instead of stacking the full prompts. Five prompts on five lines would be a tall toast, and recent Android versions cut text toasts short for apps that target them. The labels are the nouns already used in the prompts, so the wording stays familiar. They are listed in the old checking order, with email last, which also decides which input is treated as first.

To bring that input into view I use requestRectangleOnScreen with the view's full size. It asks whatever parent can scroll to do so, which means I need no reference to the scrolling container or its type. The page is probably wrapped in one; if it is not, or if the input is already fully on screen, the call has no harmful effect. I leave focus and the keyboard alone, because the photo is not something one types into.

The order of set-up matters. The entries hold references to the bound widgets, so the list has to be filled after binding. Filling it as the first step of init, which already touches those widgets, does that, and it also puts the list in place before the back image gets its listener. An empty list would be dangerous in both directions: commit would pass everything and leaving would never notice typed text.

What goes to the server should not move. The intro, good-at and visiting info are still read in getParams_2 and handed to the same builder calls, so eaType, intro, goodAt, vsitingInfo, personImg and source keep their names, values and order. Email is still added under its own name in the same place. The method keeps its contract of returning null when something is wrong, so both the commit gate and the rebuild on confirm can use it as before. ApplyInResultActivity opens this screen with its extras, and the generated binding calls onViewClicked; neither has to change.

The four checkboxes stay as explicit tests in isCanClose. They have no text, can never be unfinished, and wrapping them in entries would only disguise a boolean as a string. For everything else the leave decision is the same: thirteen entries cover the twelve text values and the photo that isCanClose reads today, and any single non-empty one still returns false. The only difference is the sequence in which they are consulted, which cannot affect the result. The comments that speak of the first missing field need rewriting, as they would otherwise be wrong.

A test should pin the message for all four blanks, for good-at blank together with a bad email, and for each problem on its own, where the old text must appear unchanged. It should also check that a blank email passes, that a photo uploaded after the screen has started counts as present, and that a complete form produces the same pairs as before. For leaving, filling each of the inputs in turn, and ticking each checkbox in turn, should make isCanClose return false, while an untouched form returns true. The scrolling needs a look on a small screen, with the intro out of view when commit is tapped.

@@ -3,15 +3,18 @@
  * name-value pairs handed over from the previous screen. A photo is picked, resized to a file and
  * uploaded first. The returned URL is kept in imageUrl and is required before submitting. Pressing
  * commit runs getParams_2 as a check and shows a prompt dialog. On confirm, the request is built
- * again and applicationEnter adds the optional fields before sending. Leaving asks for
- * confirmation unless every input is still empty.
+ * again and applicationEnter adds the optional fields before sending. The check reports every
+ * unfinished input together. Both it and the question asked on leaving go through formFields.
+ * Leaving asks for confirmation unless every input is still empty.
  */
 package com.ralrobex.health.doctor.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,43 @@
 
     ConfirmDialog mConfirmDialog;
 
+    /**
+     * Every typed, picked or uploaded input of the form, in the order the commit check reports
+     * them. The checkboxes are not listed, because they hold no text and are never unfinished.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    private interface TextSource {
+        String getText();
+    }
+
+    private static class FormField {
+        final TextSource source;
+        // view, label and prompt are null for an input that commit never complains about.
+        final View view;
+        final String label;
+        final String prompt;
+
+        FormField(TextSource source) {
+            this(source, null, null, null);
+        }
+
+        FormField(TextSource source, View view, String label, String prompt) {
+            this.source = source;
+            this.view = view;
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        boolean isEmpty() {
+            return Utils.isEmpty(source.getText());
+        }
+
+        boolean isUnfinished() {
+            return prompt != null && isEmpty();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +168,34 @@
         init();
     }
 
+    /**
+     * Must run after the views are bound, because the entries keep references to them.
+     */
+    private void initFormFields() {
+        formFields.add(new FormField(editDoctorDes::getText, editDoctorDes, "个人简介", "请填写个人简介"));
+        formFields.add(new FormField(editDoctorGoodAt::getText, editDoctorGoodAt, "擅长", "请填写擅长"));
+        // imageUrl is read on every call, since it is only set once an upload has succeeded.
+        formFields.add(new FormField(() -> imageUrl, imgAddPic, "个人照片", "请上传个人照片"));
+        formFields.add(new FormField(editOutInfor::getText, editOutInfor, "出诊信息", "请输入出诊信息"));
+        // Email may stay blank, but must be well formed once something is typed.
+        formFields.add(new FormField(editEmail::getText, editEmail, "邮箱", "请输入正确的邮箱") {
+            @Override
+            boolean isUnfinished() {
+                return !isEmpty() && !Utils.isEmail(source.getText());
+            }
+        });
+        formFields.add(new FormField(editTreatInfor::getText));
+        formFields.add(new FormField(editTradeInfo::getText));
+        formFields.add(new FormField(editService::getText));
+        formFields.add(new FormField(editNation::getText));
+        formFields.add(new FormField(editPolitics::getText));
+        formFields.add(new FormField(editEdu::getText));
+        formFields.add(new FormField(editSchool::getText));
+        formFields.add(new FormField(editEduTime::getText));
+    }
+
     private void init() {
+        initFormFields();
         mCommitPromptDialog = new CommitPromptDialog();
         // Rebuilds the request with getParams_2 instead of reusing one, so the fields are read
         // again at the moment of confirming.
@@ -233,8 +301,8 @@
                 showPicturePicker();
                 break;
             case R.id.btn_commit:
-                // getParams_2 serves only as a gate here. It toasts the first missing or invalid
-                // field and returns null, and the request it builds on success is thrown away.
+                // getParams_2 serves only as a gate here. It toasts all missing or invalid fields
+                // and returns null, and the request it builds on success is thrown away.
                 if (getParams_2() == null) {
                     return;
                 }
@@ -290,31 +358,43 @@
     Map<String, Object> params;
 
     /**
-     * Checks the required fields in this order: intro, good-at, photo, visiting info. It then
-     * builds the base request with fixed eaType and source values, merges params, and adds eaid
-     * and result when an ApplicationEnterBean was passed in. Email is optional, but if it is
-     * present and malformed the whole build fails with null.
+     * Tells the user what is left to do and scrolls to the first input concerned. A single problem
+     * keeps its own prompt; several are listed by label to keep the toast short.
+     */
+    private void showUnfinished(List<FormField> unfinished) {
+        FormField first = unfinished.get(0);
+        if (unfinished.size() == 1) {
+            showToast(first.prompt);
+        } else {
+            List<String> labels = new ArrayList<>();
+            for (FormField field : unfinished) {
+                labels.add(field.label);
+            }
+            showToast("请完善以下内容：" + TextUtils.join("、", labels));
+        }
+        first.view.requestRectangleOnScreen(new Rect(0, 0, first.view.getWidth(), first.view.getHeight()));
+    }
+
+    /**
+     * Checks all of formFields first; if any input is missing or malformed, they are reported
+     * together and null is returned. It then builds the base request with fixed eaType and source
+     * values, merges params, and adds eaid and result when an ApplicationEnterBean was passed in.
+     * Email is optional and added only when present.
      */
     public RequestData getParams_2() {
+        List<FormField> unfinished = new ArrayList<>();
+        for (FormField field : formFields) {
+            if (field.isUnfinished()) {
+                unfinished.add(field);
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            showUnfinished(unfinished);
+            return null;
+        }
         String content = editDoctorDes.getText();
-        if (Utils.isEmpty(content)) {
-            showToast("请填写个人简介");
-            return null;
-        }
         String goodAt = editDoctorGoodAt.getText();
-        if (Utils.isEmpty(goodAt)) {
-            showToast("请填写擅长");
-            return null;
-        }
-        if (Utils.isEmpty(imageUrl)) {
-            showToast("请上传个人照片");
-            return null;
-        }
         String outInfor = editOutInfor.getText();
-        if (Utils.isEmpty(outInfor)) {
-            showToast("请输入出诊信息");
-            return null;
-        }
         RequestData requestData = RequestData.newInstance(Api.applicationEnter)
                 .addNVP("eaType", 1)
                 .addNVP("intro", content)
@@ -335,12 +415,7 @@
         }
         String email = editEmail.getText();
         if (!Utils.isEmpty(email)) {
-            if (!Utils.isEmail(email)) {
-                showToast("请输入正确的邮箱");
-                return null;
-            } else {
-                requestData.addNVP("email", email);
-            }
+            requestData.addNVP("email", email);
         }
 
         return requestData;
@@ -456,37 +531,10 @@
      * confirmation.
      */
     private boolean isCanClose() {
-        String treatInfor = editTreatInfor.getText();
-        if (!Utils.isEmpty(treatInfor)) {
-            return false;
-        }
-        String outInfor = editOutInfor.getText();
-        if (!Utils.isEmpty(outInfor)) {
-            return false;
-        }
-        String tradeInfor = editTradeInfo.getText();
-        if (!Utils.isEmpty(tradeInfor)) {
-            return false;
-        }
-        String service = editService.getText();
-        if (!Utils.isEmpty(service)) {
-            return false;
-        }
-        String nation = editNation.getText();
-        if (!Utils.isEmpty(nation)) {
-            return false;
-        }
-        String poli = editPolitics.getText();
-        if (!Utils.isEmpty(poli)) {
-            return false;
-        }
-        String school = editSchool.getText();
-        if (!Utils.isEmpty(school)) {
-            return false;
-        }
-        String eduTime = editEduTime.getText();
-        if (!Utils.isEmpty(eduTime)) {
-            return false;
+        for (FormField field : formFields) {
+            if (!field.isEmpty()) {
+                return false;
+            }
         }
         if (ckOrder.isChecked()) {
             return false;
@@ -498,26 +546,6 @@
             return false;
         }
         if (ckVideo.isChecked()) {
-            return false;
-        }
-        String content = editDoctorDes.getText();
-        if (!Utils.isEmpty(content)) {
-            return false;
-        }
-        String goodAt = editDoctorGoodAt.getText();
-        if (!Utils.isEmpty(goodAt)) {
-            return false;
-        }
-
-        if (!Utils.isEmpty(imageUrl)) {
-            return false;
-        }
-        String email = editEmail.getText();
-        if (!Utils.isEmpty(email)) {
-            return false;
-        }
-        String edu = editEdu.getText();
-        if (!Utils.isEmpty(edu)) {
             return false;
         }
         return true;
